The scan bar always moves at one fixed pace: 8 pixels every 200 milliseconds. On a tall view a full sweep takes many seconds, and on a short one it flickers past. Screens that use this view cannot make the animation faster or slower to suit their layout. They should be able to set how far the bar moves per step and how long it waits between steps, including while a scan is running. Nonsensical values such as zero or negative numbers should be refused. Existing screens that never set a speed must look exactly as they do today.

The animation runs as a loop between two methods. When scan is set, onDraw paints a 10-pixel-high rectangle at position. Unless pause is set, it removes any pending callback and posts itself as a Runnable with postDelayed(this, 200). run then either wraps position to 0, once it has reached getHeight(), or adds 8 to it, and calls postInvalidate, which leads back to onDraw. The pace of the sweep therefore comes entirely from two literals, 8 in run and 200 in onDraw. Nothing outside the class can reach them.

That is the gap. How long a sweep takes depends on the view's height, and the view has no say in its height. With the fixed values, a 400-pixel view needs 50 steps to reach the bottom, about 10 seconds. A 1200-pixel view needs 150 steps, about 30 seconds, which is far too slow for a scanning hint. A screen that wants a quicker or smoother bar has nothing to turn. I want the two literals to become per-instance settings. They keep today's values as defaults, so the calls from TestActivity to startScan, pauseScan and stopScan behave exactly as before.

I will name the defaults as constants, DEFAULT_STEP at 8 and DEFAULT_INTERVAL at 200. I will add the fields step and interval, initialised from those constants. run adds step instead of 8, and onDraw posts with interval instead of 200. A public setScanSpeed(int stepPx, long intervalMillis) sets both, and two small getters report the current values. The comment on position says "raises it by 8", and the comment in run speaks of 8 px and 200 ms. Both would become false, so they need rewording to describe the defaults and the settable step.

I considered a single "sweep duration" setting that works out the interval from getHeight(). The view's height is only known after layout, though, and it can change later. A duration given before the first measure would have nothing to divide by. Step and interval map directly onto what run and onDraw already do, so I take those two. A caller that wants a particular duration can still compute it from the height it knows. I also keep them as one call. Most callers will want to change both together, and a single call means one redraw instead of two.

The interesting case is changing the speed while a scan is running. A callback posted with the old interval may already be pending. I do not need new scheduling code for that, because onDraw already calls removeCallbacks(this) before it posts. If scan is set and pause is not, setScanSpeed simply calls invalidate(). The next onDraw drops the old pending step and posts one with the new interval. If the scan is paused or stopped, I store the values and do nothing more. startScan already invalidates, so the new speed takes effect when the scan resumes.

I will reject a step or interval of zero or less with an IllegalArgumentException. A step of 0 would leave the bar stuck while the loop keeps redrawing. A negative step would drive position below zero, where the check against getHeight() never fires, so the bar would run off the top for good. A zero interval would turn the loop into a redraw storm. A step that does not divide the height evenly is fine. With a step of 12 on a 400-pixel view, position goes 396, then 408. That is at least 400, so the next run resets it to 0, just as the default does after 400.

Here are some example values. With no call to setScanSpeed, a 400-pixel view still moves 8 pixels every 200 ms, 50 steps and roughly 10 seconds to the bottom, the same as now. After setScanSpeed(16, 50) on the same view, run adds 16 per step and onDraw posts after 50 ms, so the bar reaches the bottom in 25 steps, about 1.25 seconds. Under the present lines there is no way to get anything other than the first result.

A test should check several things. The getters return 8 and 200 on a fresh view. setScanSpeed(0, 100) and setScanSpeed(8, -1) throw and leave the old values in place. After setScanSpeed(16, 50), calling run once from position 0 leaves position at 16. It should also show that a speed change during a running scan does not leave two step chains going. Since every onDraw removes the pending callback before posting, there should only ever be one.

@@ -22,11 +22,25 @@
 public class ScanImgeView extends AppCompatImageView implements Runnable{
 
 
+    private static final int DEFAULT_STEP = 8;
+
+    private static final long DEFAULT_INTERVAL = 200;
+
     /**
-     * Top edge of the bar in pixels; run raises it by 8 and wraps it to 0 once it reaches the view
-     * height.
+     * Top edge of the bar in pixels; run raises it by step and wraps it to 0 once it reaches the
+     * view height.
      */
     private int position=0;//初始定位
+
+    /**
+     * Pixels the bar moves per step; DEFAULT_STEP unless setScanSpeed changes it.
+     */
+    private int step = DEFAULT_STEP;
+
+    /**
+     * Milliseconds between a draw and the next step; DEFAULT_INTERVAL unless setScanSpeed changes it.
+     */
+    private long interval = DEFAULT_INTERVAL;
 
     private int width;
 
@@ -78,7 +92,7 @@
                 // Clearing any pending step first keeps a single chain of steps, even when onDraw
                 // runs for other reasons.
                 removeCallbacks(this);
-                postDelayed(this, 200);
+                postDelayed(this, interval);
             }
 
 
@@ -107,15 +121,41 @@
         setImageResource(R.mipmap.saoma1);
     }
 
+    /**
+     * Sets how far the bar moves per step and how long it waits between steps. A sweep over a view
+     * of height h takes about h / stepPx steps of intervalMillis each.
+     */
+    public void setScanSpeed(int stepPx, long intervalMillis) {
+        if (stepPx <= 0 || intervalMillis <= 0) {
+            throw new IllegalArgumentException("step and interval must be positive");
+        }
+        step = stepPx;
+        interval = intervalMillis;
+
+        if (scan && !pause) {
+            // onDraw drops the pending step and posts the next one with the new interval.
+            invalidate();
+        }
+    }
+
+    public int getScanStep() {
+        return step;
+    }
+
+    public long getScanInterval() {
+        return interval;
+    }
+
     @Override
     public void run() {
 
-        // Each step runs 200 ms after a draw and moves the bar 8 px. On a 400 px view one sweep is
-        // 50 steps, about 10 s. postInvalidate leads to onDraw, which posts run again.
+        // Each step runs interval ms after a draw and moves the bar step px. With the defaults of
+        // 200 ms and 8 px, one sweep of a 400 px view is 50 steps, about 10 s. postInvalidate leads
+        // to onDraw, which posts run again.
         if (position >= getHeight()) {
             position = 0;
         } else {
-            position += 8;
+            position += step;
         }
         postInvalidate();
     }
